The update download in the main screen talks to its handler through bare numbers. The worker thread builds a fresh Message by hand in three places, with only `what` and sometimes `obj` differing. The handler copies the same "dismiss the dialog if showing, then clear the field" block into both the done and the error case. A new message type, or a change to how the dialog is closed, means editing several copies that must stay in step.

The download flow should read as one small protocol with each step written once. Progress values, message order, the error tip and dialog clearing must behave exactly as they do now.

Today `updateApp` starts a worker thread that downloads the package and reports back to `handler`. It does this in three places, each written out in full. Inside the read loop it creates a `new Message()`, sets `what = 2`, puts the percentage `k` into `obj`, and calls `handler.sendMessage`. After `update(myTempFile)` it builds another message with `what = 3`. In the `catch` it builds a third with `what = 4`. That is three or four lines of ceremony for every send, and the only link between sender and receiver is the integers 2, 3 and 4.

The receiving side has the same shape. In `handleMessage`, `case 3` and `case 4` each contain the identical four-line block: check that `mDowloadDialog` is non-null and showing, dismiss it, and set it to null. `case 4` then also calls `UIHelper.showTipDialog` with the download error text. The numbers appear as literal `case` labels, so nothing in the code ties `case 2` to the progress send in the loop except that both say 2. The javadoc on `updateApp` even has to tell the reader that UI changes go "through handler messages 2, 3 and 4".

My plan is to give the three message kinds names and to write the send and the dismissal once each. I add three `private static final int` constants with the current values 2, 3 and 4, for progress, done and error. I keep the values rather than renumbering them, because nothing needs them to change and the handler javadoc already describes the cases by those numbers. That javadoc stays true as written.

For sending, I add a small private method that takes `what` and an `Object obj`, builds a `new Message()`, sets both fields and hands it to `handler.sendMessage`. The progress call passes `k`. The done and error calls pass `null`. Today those messages never set `obj`, so it is already null and the handler never reads it for cases 3 and 4. I deliberately keep `new Message()` instead of switching to `handler.obtainMessage` or `sendEmptyMessage`. Those would work, but one plain helper keeps every send on the same path as today, and this stays a pure reshaping of the code.

One detail needs care. In the loop `k` is an `int`, and passing it to an `Object` parameter autoboxes it to `Integer`. That is exactly what `message.obj = k` does now. The handler's `(Integer) msg.obj` cast therefore keeps working. If the parameter were ever fed a `long`, the cast would fail, so the helper's comment says `obj` carries the percentage for progress messages.

For the receiving side, I add a private method that holds the dismiss-and-clear block verbatim. `case 3` calls it. `case 4` calls it and then shows the tip. I considered letting the error case fall through into the done case, since both share the dismissal. But the error case has to show the tip after the dismissal, and a fall-through would force either a reversed order or a second label juggling act. Two explicit one-line calls are clearer and keep today's order. The `case` labels switch to the constants. Because they are compile-time `static final int` values of the enclosing class, they are legal labels inside the anonymous `Handler`.

Order of operations on the worker thread must stay the same. The loop still writes each buffer before computing and sending its progress. After the loop, `fos.flush()`, the close, `update(myTempFile)` and only then the done message run in the same sequence. `update` starts the installer and exits the app, so the done message is still sent after that call, as the existing comment says. The awkward `fos.flush()` before the null check is outside this refactor's purpose, and I leave it alone. If `is` were null, the flush would throw into the `catch` and send the error message, and that behaviour stays.

A worked example: with a content length of 1024000 and 512000 bytes read, `k` is `(int) (512000 * 100L / 1024000)`, which is 50. Today that goes out as a message with `what` 2 and `obj` Integer 50, and the handler sets the bar to 50. With the change, the call sends `MSG_DOWNLOAD_PROGRESS`, which is 2, with the boxed 50, and the handler's progress case sets the bar to 50. When the server reports a length of -1, `k` is 0 in both versions and the bar stays at 0.

On the error path, suppose `client.execute` throws. Today the catch prints the stack trace and sends `what` 4 with a null `obj`. The handler sees a showing dialog, dismisses it, nulls `mDowloadDialog` and shows the tip. With the change, the catch sends `MSG_DOWNLOAD_ERROR` with null. The handler calls the shared dismissal, which does the same check, dismiss and null, and then shows the same tip text through the same `mContext`. A second error or done message arriving later still finds a null field and closes nothing.

Public surface stays put. `mDowloadDialog` keeps its name and visibility, because the activity test reads it to find the progress bar and waits for it to become null after the download ends. `handler`, `updateApp`, `showdowloadDialog` and `update` keep their signatures. The new constants and both helpers are private, so no other class can come to depend on them. The `updateApp` javadoc is the one comment that names the raw numbers as the UI channel, so I reword it to point at the progress, done and error messages sent through the helper.

For tests, the existing expectation that `mDowloadDialog` becomes null after a finished or failed download should pass unchanged, and that is the main thing to keep green. A focused check can pin down two things. First, a message with `what` 2 and an `Integer` in `obj` moves the progress bar to that value. Second, messages 3 and 4 both leave `mDowloadDialog` null. A repeated message 4 after the first one must not throw and must still reach the tip, which confirms the shared dismissal tolerates an already-cleared field.

@@ -63,6 +63,13 @@
 	 */
 	private NumberProgressBar mNumberProgressBar;
 
+	/** Download progress; obj holds the percentage done as an Integer. */
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+	/** Download finished and the installer was started. */
+	private static final int MSG_DOWNLOAD_DONE = 3;
+	/** Download failed. */
+	private static final int MSG_DOWNLOAD_ERROR = 4;
+
 	/**
 	 * After the grid is set up and the update check runs, stores the signed-in user's PHONE under
 	 * "skyUserPhone" in preferences; nothing is stored when there is no user.
@@ -165,7 +172,7 @@
 	 * Runs on a new thread so network and file work stay off the main thread, and rechecks type 1.
 	 * With storage mounted the package is saved as skywortha.apk under the external download
 	 * folder and passed to update; otherwise the URL is opened with an ACTION_VIEW intent. UI
-	 * changes go only through handler messages 2, 3 and 4.
+	 * changes go only through the progress, done and error messages sent by sendDownloadMessage.
 	 */
 	public void updateApp() {
 		new Thread() {
@@ -202,11 +209,7 @@
 									// bytes gives 50. When the server sends no length (0 or -1)
 									// progress stays 0.
 									int k = length > 0 ? (int) (count * 100L / length) : 0;
-									Message message = new Message();
-									message.what = 2;
-									message.obj = k;
-									handler.sendMessage(message);
-
+									sendDownloadMessage(MSG_DOWNLOAD_PROGRESS, k);
 								}
 							}
 							fos.flush();
@@ -216,14 +219,10 @@
 							// The installer is started and the app exited before the done message
 							// is sent.
 							update(myTempFile);
-							Message message = new Message();
-							message.what = 3;
-							handler.sendMessage(message);
+							sendDownloadMessage(MSG_DOWNLOAD_DONE, null);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message message = new Message();
-							message.what = 4;
-							handler.sendMessage(message);
+							sendDownloadMessage(MSG_DOWNLOAD_ERROR, null);
 						} finally {
 							FileUtils.close(is);
 							FileUtils.close(fos);
@@ -238,6 +237,17 @@
 		}.start();
 	}
 
+	/**
+	 * Posts one download message to handler from the worker thread; obj is the percentage as an
+	 * Integer for progress messages and null for done and error messages.
+	 */
+	private void sendDownloadMessage(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
 	private void showUpAppTip() {
 		AppContext appContext = AppContext.getInstance();
 		String msg = appContext.versionoInfo.desc;
@@ -265,21 +275,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
+			case MSG_DOWNLOAD_PROGRESS:
 				int k = (Integer) msg.obj;
 				mNumberProgressBar.setProgress(k);
 				break;
-			case 3:
-				if (mDowloadDialog != null && mDowloadDialog.isShowing()) {
-					mDowloadDialog.dismiss();
-					mDowloadDialog = null;
-				}
+			case MSG_DOWNLOAD_DONE:
+				dismissDownloadDialog();
 				break;
-			case 4:
-				if (mDowloadDialog != null && mDowloadDialog.isShowing()) {
-					mDowloadDialog.dismiss();
-					mDowloadDialog = null;
-				}
+			case MSG_DOWNLOAD_ERROR:
+				dismissDownloadDialog();
 				UIHelper.showTipDialog("下载更新文件出错！", mContext);
 				break;
 			default:
@@ -287,6 +291,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the download dialog if it is still showing and clears the field, so a repeated done or
+	 * error message finds nothing to close.
+	 */
+	private void dismissDownloadDialog() {
+		if (mDowloadDialog != null && mDowloadDialog.isShowing()) {
+			mDowloadDialog.dismiss();
+			mDowloadDialog = null;
+		}
+	}
 
 	/**
 	 * Opens the saved file with the package-archive MIME type so the system installer takes over,
